When the picture screen has no selection left at the moment it should return one, for example after a confirmed preview, it still reports success and closes. The caller gets a missing or empty picture list, and the user never learns that the choice was lost. In that case the user should be told to choose again and should stay on this screen. Returning a real selection must work as before.

`sendResult` treats every state of the selection as success. It reads `fragment?.selectedSortedPictures`, leaves `result` as null if that is null, builds an empty list if it is empty, and calls `setResult(Activity.RESULT_OK, ...)` either way. Both callers, the select button and `onActivityResult`, then call `onBackPressed()` unconditionally. `AlbumActivity` opens this screen, and whoever finally receives the result gets a success code with nothing usable behind it.

The select button starts disabled, so an empty selection is unlikely there. The confirmed preview is the more realistic route, because `onActivityResult` looks only at `resultCode` and trusts that the fragment still holds what was previewed. If the system has recreated this activity while the preview was in front, the fragment is probably a fresh one with nothing checked. The user has just confirmed pictures, yet both the confirmation and the pictures vanish without a word.

I want the check inside `sendResult`, since that is where the selection is read and both routes pass through it. It will return a Boolean, and each caller will close the screen only when it gets true. Checking only in `onActivityResult` would leave the select button with the old behaviour and would read the selection in two places. Returning `RESULT_CANCELED` instead would still close the screen and explain nothing, whereas staying here lets the user pick again straight away. For the message I use `TitleAndMessageSingleButtonDialog` with a single "确定" button. In `onActivityResult` the dialog is shown after the `super` call, which should let the fragment manager accept transactions again.

With two checked pictures whose paths are `/a.jpg` and `/b.jpg`, the present code puts two upload `Picture` objects with those paths under `pictures`, in the fragment's order, and closes. The new code does the same. With an empty selection, the present code returns `RESULT_OK` with an empty list, and with a null selection it returns `RESULT_OK` with a null list, closing both times. The new code shows "没有获取到已选择的照片，请重新选择" in both cases, sets no result and keeps the screen open. Once the empty case has returned early, `result` no longer needs to be nullable, so the conversion becomes a plain loop.

The caller-visible difference is that a confirmation with nothing selected no longer delivers `RESULT_OK` from these two routes. The comments on `onActivityResult` and `sendResult` have to say so, because they currently promise that the screen always closes. A test should pin down three cases: a null selection and an empty one each leave the activity open with no result set, and a non-empty one returns every path in order and finishes. Running the preview case with activity recreation forced is also worthwhile, because that checks my assumption about the fresh fragment and the timing of the dialog.

@@ -80,8 +80,9 @@
         select.isEnabled = false
         select.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
-                sendResult()
-                onBackPressed()
+                if (sendResult()) {
+                    onBackPressed()
+                }
             }
         })
 
@@ -125,31 +126,39 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the preview is started from this screen, so any RESULT_OK is taken as its confirm:
-        // the current selection is sent and this screen closes.
+        // the current selection is sent and this screen closes. If the selection has been lost in
+        // the meantime, the screen stays open so that the user can choose again.
         if (resultCode == Activity.RESULT_OK) {
-            sendResult()
-            onBackPressed()
+            if (sendResult()) {
+                onBackPressed()
+            }
         }
     }
 
     /**
      * Converts the fragment's selection, in its sorted order, into upload Picture objects, keeping
      * only each item's path; the other two constructor arguments are fixed. The list goes under
-     * the pictures key with RESULT_OK. sendResult does not close the activity itself, so callers
-     * follow it with onBackPressed.
+     * the pictures key with RESULT_OK. Without any selected picture no result is set, and a dialog
+     * asks the user to choose again. sendResult does not close the activity itself, so callers
+     * follow it with onBackPressed when it returns true.
      */
-    private fun sendResult() {
+    private fun sendResult(): Boolean {
         val array = fragment?.selectedSortedPictures
-        var result: ArrayList<com.sysator.cicada.tools.ocr.upload.Picture>? = null
-        if (array != null) {
-            result = ArrayList(array.size)
-            for(item in array) {
-                result.add(com.sysator.cicada.tools.ocr.upload.Picture(
-                        item.path, "", false
-                ))
-            }
+        if (array == null || array.isEmpty()) {
+            TitleAndMessageSingleButtonDialog.newInstance("没有获取到已选择的照片，请重新选择"
+                    , null
+                    , "确定")
+                    .show(supportFragmentManager, null)
+            return false
+        }
+        val result = ArrayList<com.sysator.cicada.tools.ocr.upload.Picture>(array.size)
+        for(item in array) {
+            result.add(com.sysator.cicada.tools.ocr.upload.Picture(
+                    item.path, "", false
+            ))
         }
         setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("pictures", result))
+        return true
     }
 
     companion object {
